The add-review form loses everything the user has entered when the system ends the app's process in the background. On return the screen still belongs to the right product, but the rating, title and comment are blank and the review has to be written again. A user who leaves the form and comes back after process death should find the rating, title and comment as last entered, with the comment length, validation message and submit button matching them. A form opened for the first time must look and behave exactly as it does today.

The rating, title and comment live only in mutableUiState. The base class receives an initialState with two empty TextFieldValue objects, and the init block then copies in only productSku and userName. While the process lives that is enough, because a ViewModel survives a configuration change. After process death, however, the constructor runs again, and nothing in it knows what the user had typed. A review comment is the longest text this screen asks for, so it is also the costliest one to lose.

The remedy is already in the constructor. The class receives a SavedStateHandle, and the header comment says that the sku comes from the navigation arguments. The handle is, however, a plain constructor parameter, so it can be read during construction but handleIntent has no access to it. Making it a private val gives the intent branches a place to write to. The parameter keeps its name, type and position, so the construction in ViewModelSupplier still compiles unchanged.

The code also suggests dataStoreRepository as a place for the draft, since init already reads the first and last name from it. I decide against that. A draft in the data store would outlive the screen, would need a key per product, and would need a rule for when to delete it. Saved state has the lifetime I want: it belongs to this one instance of the screen and goes away when the screen is finished. It also adds no new dependency.

Each editing branch should write its value before it updates the state. For the title and the comment I store only the text, as a String, because the handle accepts only types that fit into a Bundle and TextFieldValue is not one of them. Compose has a saver for TextFieldValue, but using it here would mean handling its saved form by hand just to keep a selection. Instead, the restored field gets its text and a cursor at the end, which is where someone continuing a sentence wants it. The default selection would place the cursor at position 0, in front of the old text. That needs an import of TextRange.

For the rating I store the number that the intent carries, not the Rating value. I know Rating here only through its five names, and an Int fits into a Bundle whatever Rating is. Restoring then needs the same mapping from 1 to 5 that the UpdateRating branch spells out today, with the same update call repeated five times. I move the mapping into one function that returns null for any other number, and both the branch and the restore use it. A rating of 0 or 6 still changes nothing and still skips validateForm, and it must not be saved either; otherwise it would overwrite a good value in the draft.

Restoring belongs at the end of init, after the sku and the user name are set. It reads three keys, and a missing key leaves its field as it is, so a draft with only a title brings back only the title. The comment length has to be rebuilt as well, since it is state of its own and not derived when read. After that, validateForm has to run, because buttonEnabled and validationError follow from the three fields and I do not want to save them separately and risk a contradiction.

When none of the three keys is present, I return before touching the state at all. Calling validateForm on a fresh form looks harmless, but it would write an empty string to validationError where the initial state may hold something else, and the screen could depend on that difference. A first visit should therefore stay exactly as it is now.

As an example, take a user who picks 4, types the title "Nice" and the comment "Works very well", which is 15 characters long, and then loses the process. Under the present code the new view model has an empty title, an empty comment and no rating, so all the work is gone. With the draft it starts with Rating.GOOD, both texts, a commentLength of "15" and buttonEnabled set to true, because the comment reaches the required minimum of 15 characters.

A second case is a user who types "Great" and then deletes it. The last saved comment is an empty string, which is different from a missing key. The restored commentLength is "0", the same as it was just before the process ended, and the button stays disabled. If instead only "Great" had been entered, the length would come back as "5", and the button would stay disabled because the title and the rating are missing.

After a successful submission the draft stays in the handle as long as the screen does, just as the fields stay in the state. AddReviewResultHandler holds this view model and probably leaves the screen on success, in which case the saved values go with it. It still has to be checked that neither it nor AddReviewSubmitter clears the fields directly, because such a clear would bypass the draft.

A test should build the view model with a SavedStateHandle, send the three editing intents, build a second view model from the same handle, and compare the rating, texts, commentLength and buttonEnabled. It should also pin down that a handle without a draft leaves the form untouched apart from the sku and the user name, that a draft holding only a title restores only the title, and that a rating of 6 after a rating of 4 still restores GOOD. One more assertion should check that the selection of a restored field is at the end of its text.

@@ -2,13 +2,16 @@
  * Drives the add-review form. It reads the product sku from the navigation arguments and fills in
  * the user's name at construction. The rating, title and comment are kept in uiState, and each
  * edit reruns validateForm, which recomputes buttonEnabled and validationError from the whole
- * current state. A submit tap passes the intent's model to AddReviewSubmitter inside
- * launchOnDefault, and state mirrors uiState as an AddReviewState.
+ * current state. Each edit is also saved as a draft in savedStateHandle, and a view model that is
+ * recreated after process death fills the form from that draft. A submit tap passes the intent's
+ * model to AddReviewSubmitter inside launchOnDefault, and state mirrors uiState as an
+ * AddReviewState.
  */
 package com.dralavel.account.presentation.viewmodel
 
 import timber.log.Timber
 import android.app.Application
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import app.ui.feedback.BaseViewModel
@@ -34,7 +37,7 @@
 class AddReviewViewModel(
     val eventRouter: EventRouter,
     dataStoreRepository: DataStoreRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val application: Application
 ): BaseViewModel<AddReviewUiState, Any, Any>(
     initialState = AddReviewUiState(ReadyState, TextFieldValue(), TextFieldValue(), null, null, false, "",
@@ -54,6 +57,7 @@
         // userName joins the first and last name with one space: first name "A" and last name "B"
         // give "A B".
         mutableUiState.update { it.copy(productSku = productSku, userName = "${dataStoreRepository.getFirstName()} "+dataStoreRepository.getLastName()) }
+        restoreDraft()
     }
 
     override fun handleIntent(intent: Any) {
@@ -69,19 +73,19 @@
             }
             is UpdateRating -> {
                 // Ratings 1 to 5 map in order from POOR to EXCELLENT. Any other number leaves the
-                // rating unchanged and skips validateForm.
-                when (intent.rating) {
-                    1 -> mutableUiState.update { it.copy(rating = Rating.POOR) }.also { validateForm() }
-                    2 -> mutableUiState.update { it.copy(rating = Rating.FAIR) }.also { validateForm() }
-                    3 -> mutableUiState.update { it.copy(rating = Rating.AVERAGE) }.also { validateForm() }
-                    4 -> mutableUiState.update { it.copy(rating = Rating.GOOD) }.also { validateForm() }
-                    5 -> mutableUiState.update { it.copy(rating = Rating.EXCELLENT) }.also { validateForm() }
+                // rating and the draft unchanged and skips validateForm.
+                val newRating = ratingFor(intent.rating)
+                if (newRating != null) {
+                    savedStateHandle[DRAFT_RATING_KEY] = intent.rating
+                    mutableUiState.update { it.copy(rating = newRating) }.also { validateForm() }
                 }
             }
             is UpdateTitleName -> {
+                savedStateHandle[DRAFT_TITLE_KEY] = intent.title.text
                 mutableUiState.update { it.copy(titleName = intent.title) }.also { validateForm() }
             }
             is UpdateComment -> {
+                savedStateHandle[DRAFT_COMMENT_KEY] = intent.comment.text
                 mutableUiState.update {
                     // commentLength is the character length as text. For example, "Great" gives
                     // "5".
@@ -89,6 +93,39 @@
                 }.also { validateForm() }
             }
         }
+    }
+
+    // Fills the form with what the user had entered before the process ended. A missing key leaves
+    // its field as it is. Without any draft the state is not touched, so a form opened for the
+    // first time keeps its initial values.
+    private fun restoreDraft() {
+        val rating = ratingFor(savedStateHandle.get<Int>(DRAFT_RATING_KEY))
+        val title = savedStateHandle.get<String>(DRAFT_TITLE_KEY)
+        val comment = savedStateHandle.get<String>(DRAFT_COMMENT_KEY)
+        if (rating == null && title == null && comment == null) return
+
+        mutableUiState.update {
+            it.copy(
+                rating = rating ?: it.rating,
+                titleName = if (title != null) restoredField(title) else it.titleName,
+                comment = if (comment != null) restoredField(comment) else it.comment,
+                commentLength = if (comment != null) comment.length.toString() else it.commentLength
+            )
+        }
+        validateForm()
+    }
+
+    // The draft holds only the text, so the cursor goes to its end, ready for more typing.
+    private fun restoredField(text: String) = TextFieldValue(text, TextRange(text.length))
+
+    // Gives null for a missing number and for any number outside 1 to 5.
+    private fun ratingFor(number: Int?) = when (number) {
+        1 -> Rating.POOR
+        2 -> Rating.FAIR
+        3 -> Rating.AVERAGE
+        4 -> Rating.GOOD
+        5 -> Rating.EXCELLENT
+        else -> null
     }
 
     // The submit button is enabled only with a title, a rating and a comment of at least 15 characters.
@@ -107,4 +144,11 @@
             mutableUiState.update { it.copy(buttonEnabled = false, validationError= "") }
         }
     }
+
+    private companion object {
+        // Keys of the draft in savedStateHandle, next to the navigation arguments.
+        const val DRAFT_RATING_KEY = "draft_review_rating"
+        const val DRAFT_TITLE_KEY = "draft_review_title"
+        const val DRAFT_COMMENT_KEY = "draft_review_comment"
+    }
 }
